After a drink is logged on the glass8 screen, the only feedback is a generic "Water Volume Saved" toast. The user learns nothing about the amount just logged or how far the day is from the 2900 ml goal. They have to go back to the main screen and work it out. The toast also appears before the amount is parsed and stored, so it can claim a save that never happens.

The confirmation should appear only once the save has gone through. It should state the amount added and the millilitres still left today, or say that the daily target has been reached.

Today the submit listener calls `Toast.makeText` with the fixed text "Water Volume Saved" right after reading the label. That comes before `Integer.parseInt`, before the `totalglassml` and `leftglasses` preferences are written, and before the database row is inserted or updated. The running sum for the day, `completeglases`, only exists further down. There it feeds the preference, the database and the `completeglases>=2900` check for the congratulation notification. The user never sees it.

What I want is a confirmation that reports progress toward the daily goal. That number has to come after the sum is known. So the toast moves below the database write and its text is built from `num` and `completeglases`. One side effect is useful. If `parseInt` throws on a label that is not a plain integer, no "saved" message has been shown first.

The goal appears as the literal 2900 in two places: the reset value for the first save of the day and the congratulation threshold. A third use in the message would make three copies that must agree. I am pulling it into a class constant, `DAILY_TARGET`, and using it in all three. Its value stays 2900, so the first-save reset and the notification threshold behave exactly as before. The field is package-visible, which does not disturb the existing `Glass8` key that other screens share.

I want the remaining amount to be `DAILY_TARGET-completeglases`. I could instead reuse the value written to `totalglassml`, which is `totalglass-num`. That only matches the goal if the stored preference was never changed by anything else, and it is shared across screens that probably write it with their own logic. The day's sum is the same figure the congratulation check and the database row rely on, so the message will agree with both.

The wording splits on the sign of the remainder. If it is still positive, the toast reads "Water Volume Saved: <num> ml added, <remaining> ml left today". If it is zero or negative, a "-98 ml left" message would be nonsense. In that case it reads "Water Volume Saved: <completeglases> ml today, target reached", which is also when the notification fires. Both texts keep the old "Water Volume Saved" prefix so the confirmation still reads as one. The toast keeps `getApplicationContext()` and `LENGTH_LONG`, which matters because `finish()` runs right after and an activity-scoped toast context would be on its way out.

Two examples. With a stored sum of 1000 for today and 198 on the label, `completeglases` becomes 1198. Today the user sees just "Water Volume Saved". Afterwards the user sees "Water Volume Saved: 198 ml added, 1702 ml left today". With a stored sum of 2800 and 198 added, the sum is 2998. The new toast reads "Water Volume Saved: 2998 ml today, target reached", and the notification fires as it already would. For the first save of a day with 48 on the label, the sum restarts from 0 and the toast reports 2852 left.

Edge cases. A save after the reset button submits "00", which parses to 0. The toast then honestly reports 0 ml added and the unchanged remainder; it does not pretend something was drunk. When the `Glass8` key is missing, the click still does nothing, as the guard comment says; this change is only about what a successful save reports. The comment above the congratulation check mentions the threshold, so it now refers to `DAILY_TARGET` to stay accurate. The comment about the first save starting from 2900 remaining is still literally true.

A test should pin down the message text on both sides of the boundary: a sum one below the target gives "1 ml left today", and a sum exactly at the target gives the "target reached" text. It should also check that `DAILY_TARGET` equals 2900, so the first-save reset and the notification threshold keep their old values. Last, a non-numeric label must throw before any toast is shown.

@@ -41,6 +41,11 @@
      * Same "countryKey" value as the other glass screens, so they share one preference entry.
      */
     public final static String Glass8="countryKey";
+    /**
+     * Daily goal in ml. Used to reset the first save of a day, to report what is left after a
+     * save, and as the congratulation threshold.
+     */
+    static final int DAILY_TARGET=2900;
     DatabaseManger myDb;
     boolean check;
     RelativeLayout glsbg;
@@ -103,7 +108,6 @@
                 if (sharedPreferences.contains(Glass8))
                 {
                     String number=textglass8.getText().toString();
-                    Toast.makeText(getApplicationContext(),"Water Volume Saved",Toast.LENGTH_LONG).show();
                     // parseInt throws NumberFormatException unless the label holds a plain
                     // integer. The reset text "00" gives 0.
                     int num=Integer.parseInt(number);
@@ -113,7 +117,7 @@
                     // The first save of a day ignores stored totals and starts from 2900 remaining
                     // and 0 drunk.
                     if (!check){
-                        totalglass=2900;
+                        totalglass=DAILY_TARGET;
                         leftglass=0;
                     }
                     // With a prior sum of 1000 and 198 added, "totalglassml" gets the stored value
@@ -128,9 +132,22 @@
                         myDb.insertData(dateFormat.format(date),completeglases);
                     }
 
-                    // Fires on every save once the sum reaches 2900, not only when it first
-                    // crosses it.
-                    if(completeglases>=2900) {
+                    // Confirm only after the save, and tell the user where the day stands.
+                    int remaining=DAILY_TARGET-completeglases;
+                    String saved;
+                    if (remaining>0)
+                    {
+                        saved="Water Volume Saved: "+num+" ml added, "+remaining+" ml left today";
+                    }
+                    else
+                    {
+                        saved="Water Volume Saved: "+completeglases+" ml today, target reached";
+                    }
+                    Toast.makeText(getApplicationContext(),saved,Toast.LENGTH_LONG).show();
+
+                    // Fires on every save once the sum reaches DAILY_TARGET, not only when it
+                    // first crosses it.
+                    if(completeglases>=DAILY_TARGET) {
                         Intent notificationIntent = new Intent(glass8.this, CongratulationActivity.class);
                         showNotification("Congratulation", "You Have Completed Target", notificationIntent);
 
